The IMEI rows let the same number be entered twice without a word. A user adding several handsets can scan or type one IMEI into two rows, and both are stored and handed back as if they were different devices.

While the user types, every row whose IMEI repeats another row's should carry a warning naming the row it matches, and the warning should go away on all affected rows once the clash is resolved. Empty rows never count. The owning screen should also be able to ask whether any repeats remain. Entered values must still be stored exactly as typed, and nothing should be blocked.

An IMEI identifies one handset, so a list of IMEIs with the same number in two rows is almost certainly a mistake. The adapter is the one place that holds all the entries and also sees every keystroke, yet today it treats each row in isolation. When a focused field changes, the watcher takes the position from the tag, writes the text into that entry and marks it updated. It never looks at any other entry.

A concrete case: row 0 holds 356938035643809 and the user types the same digits into row 1. Under the present lines, the last keystroke stores 356938035643809 in entry 1, sets its updated flag, and that is all. Both rows look normal, and getImeisList returns a list with the number in it twice. AddImesBottomSheetFragment passes that list straight to product.setImeis, so the repeat travels on with the product.

The core of what I need is a lookup: given a position, find the first other row holding the same IMEI, or report that there is none. Returning the position rather than a plain yes or no lets the warning say which row clashes, which matters once there are more than two or three rows on a small sheet. Since the row labels are one-based, the message has to be one-based too, so a match at position 0 reads "Same as IMEI 1".

Blank entries need care. A sheet that opens with several empty rows would otherwise light up everywhere, because all the blanks equal each other. I treat null and whitespace-only text as no IMEI, and the lookup returns no match for them. I also ignore spaces at either end when comparing, since a pasted number easily brings one along. That trimming is only for the comparison; the entry keeps exactly what the user typed, as it does now.

For the display I use setError on the field itself. It is standard TextView behaviour, needs no layout change, and puts the mark where the user has to act. Extending the row label would be the other obvious spot, but I don't know how much width the layout gives it, and a truncated warning is worse than none. The text is a literal in the adapter, since a string resource would mean touching another file.

The harder part is that a duplicate concerns two rows while the watcher belongs to one. If row 1 starts to match row 0, row 0 must show the warning as well, and when the user corrects either of them both must clear. The edited row can be updated directly through its binding. The others may be off screen or recycled, so the right route to them is a change notification, not a hunt for their views.

A plain notification would cause a full rebind, which calls setText on rows that have not changed and sets their listeners again. I prefer a payload that means only the duplicate warning needs refreshing, together with the three-argument onBindViewHolder that recognises it. If every payload is that marker, just the warning is redrawn. Anything else, including an empty payload list, goes to the superclass and so to the ordinary bind, so notifications the owning screens already send keep their meaning.

I leave the edited row out of that notification. Its warning is already set by the time the others are told, and rebinding the field being typed into buys nothing. The two ranges on either side of the position cover everyone else; at the first or last row one of them has a count of zero, which RecyclerView ignores.

When to notify deserves some precision. Other rows are affected only if the old value matched one of them or the new one does, so I check before and after the write. Comparing just the two booleans would be wrong: pasting over a number that matched row 0 with one that matches row 2 goes from duplicate to duplicate, and both of those rows still need refreshing. Ordinary typing that never meets a match sends no notification at all.

I also require that the text really differs from the stored value. RecyclerView throws if it is notified while computing a layout, and a bind can conceivably call setText on a field that still has focus. In that case the text equals what is stored, so no notification goes out. The same condition keeps things quiet if a field ends up with more than one watcher: the first one writes the value, and the later ones find it unchanged.

Following the example with the new lines: before the final 9, entry 1 holds 35693803564380, which matches nothing. After it, the lookup for position 1 returns 0, row 1 shows "Same as IMEI 1", and row 0 is notified and shows "Same as IMEI 2". Delete that 9 and the old value was a duplicate while the new one is not, so row 1 clears at once and row 0 clears through the same route. With three equal rows, changing the second leaves the first reading "Same as IMEI 3", because the lookup runs afresh.

The ordinary bind has to set the warning as well, after the text. A recycled view may carry the error of the row it showed before, so the no-match case must actively pass null instead of simply skipping the call. This is also how numbers that arrive from the scanner get marked, since they probably reach the list through the owning fragment followed by a notification. If that notification covers one row only, the matching row picks up its mark at its next bind or refresh; whether the fragments notify the whole list still has to be checked.

Finally, the owning screen needs an answer it can act on, so I add a public hasDuplicateImeis that runs the lookup for each position. It is quadratic, which is fine for a list people fill in by hand. I don't disable anything from the adapter, and I don't add a method to ImeiListener, because both fragments implement it and would stop compiling. Whether a repeat should hold back saving is their decision. The constructors and getImeisList stay as they are for them.

Tests should pin the lookup through hasDuplicateImeis: false for an empty list, for several null or blank entries and for distinct numbers; true for two equal numbers and for a pair differing only by a trailing space. On the view side, the cases worth having are both rows gaining and losing the error as one is edited, the paste from one match to another, a recycled row not inheriting an error, and a foreign payload still producing a full bind.

@@ -3,7 +3,8 @@
  * the user types back into that entry, marking it updated. The list passed to the constructor is
  * the one edited, and getImeisList returns it, so the caller reads the entered values from it. A
  * tap on a row's scanner icon goes to ImeiListener.onScannerClick with the row position; the
- * remove button gets a listener but is hidden on every bind.
+ * remove button gets a listener but is hidden on every bind. Rows that hold the same IMEI show a
+ * warning naming the other row; it is only a hint, and the entries are kept as typed.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -25,6 +26,14 @@
 import org.app.mydukan.models.xChange.models.Imei;
 
 public class ImeiAdapter extends RecyclerView.Adapter<ImeiAdapter.ViewHolder> {
+    /**
+     * Returned by findDuplicateOf when no other row holds the same IMEI.
+     */
+    private static final int NO_DUPLICATE = -1;
+    /**
+     * Change payload asking a row to refresh its duplicate warning and nothing else.
+     */
+    private static final Object DUPLICATE_WARNING = new Object();
     /**
      * Stays -1 unless the five-argument constructor supplies a value.
      */
@@ -83,8 +92,20 @@
                 // Only user edits are saved: the focus check skips the setText calls below, and an
                 // emptied field clears the stored IMEI.
                 if (dataBinding.enterImei.isFocused()) {
-                    imeiList.get((Integer) dataBinding.enterImei.getTag()).setImei(editable.toString());
-                    imeiList.get((Integer) dataBinding.enterImei.getTag()).setUpdated(true);
+                    int editedPosition = (Integer) dataBinding.enterImei.getTag();
+                    Imei editedImei = imeiList.get(editedPosition);
+                    String previousText = editedImei.getImei();
+                    boolean wasDuplicate = findDuplicateOf(editedPosition) != NO_DUPLICATE;
+                    editedImei.setImei(editable.toString());
+                    editedImei.setUpdated(true);
+                    boolean isDuplicate = findDuplicateOf(editedPosition) != NO_DUPLICATE;
+                    showDuplicateWarning(dataBinding, editedPosition);
+                    // Other rows are affected only if the old or the new value matches one of
+                    // them. Unchanged text must not notify: it can come from a bind, and
+                    // RecyclerView rejects notifications during layout.
+                    if (!editable.toString().equals(previousText) && (wasDuplicate || isDuplicate)) {
+                        refreshOtherRows(editedPosition);
+                    }
                 }
             }
         });
@@ -94,6 +115,8 @@
         } else {
             dataBinding.enterImei.setText("");
         }
+        // Set on every bind, so a recycled view does not keep the previous row's warning.
+        showDuplicateWarning(dataBinding, position);
         dataBinding.scannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +134,25 @@
         dataBinding.removeImeis.setVisibility(View.GONE);
     }
 
+    /**
+     * Refreshes only the warning when nothing else was asked for, leaving the row's text and
+     * listeners alone; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean warningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DUPLICATE_WARNING) {
+                warningOnly = false;
+            }
+        }
+        if (warningOnly) {
+            showDuplicateWarning(holder.getDataBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imeiList.size();
@@ -139,6 +181,57 @@
         return imeiList;
     }
 
+    /**
+     * Tells whether any two rows hold the same IMEI. Empty rows are not counted.
+     */
+    public boolean hasDuplicateImeis() {
+        for (int i = 0; i < imeiList.size(); i++) {
+            if (findDuplicateOf(i) != NO_DUPLICATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first other row with the same IMEI, or NO_DUPLICATE.
+     */
+    private int findDuplicateOf(int position) {
+        String imei = comparableImei(position);
+        if (imei.isEmpty()) {
+            return NO_DUPLICATE;
+        }
+        for (int i = 0; i < imeiList.size(); i++) {
+            if (i != position && imei.equals(comparableImei(i))) {
+                return i;
+            }
+        }
+        return NO_DUPLICATE;
+    }
+
+    /**
+     * The IMEI without spaces at either end, empty if there is none; used for comparing only.
+     */
+    private String comparableImei(int position) {
+        String imei = imeiList.get(position).getImei();
+        return imei == null ? "" : imei.trim();
+    }
+
+    private void showDuplicateWarning(ItemImeiAdapterBinding dataBinding, int position) {
+        int duplicate = findDuplicateOf(position);
+        if (duplicate != NO_DUPLICATE) {
+            // One-based, like the row labels.
+            dataBinding.enterImei.setError("Same as IMEI " + (duplicate + 1));
+        } else {
+            dataBinding.enterImei.setError(null);
+        }
+    }
+
+    private void refreshOtherRows(int position) {
+        notifyItemRangeChanged(0, position, DUPLICATE_WARNING);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, DUPLICATE_WARNING);
+    }
+
     public interface ImeiListener {
         public void setButtonEnabled(String status);
 
